When a user accepts an offer that cannot be opened, the dialog closes and nothing else happens, so the tap looks broken. Let the broadcast carry an optional "unavailable_message" text to show in that case. Broadcasts without it should behave as they do today.

The accept button takes call_to_action_link from the intent and hands it to showOffer, which returns nothing. Inside showOffer the call to startActivity sits two conditional blocks deep, and after those blocks close the function simply ends. If either condition fails, which means there is no stored CVT or the layout could not be loaded, no activity starts. The dialog has already gone by then, so the user is left with no sign that the tap was noticed.

I want the sender to supply the wording, because the button labels and the link already come from the intent's extras. A fixed sentence in the receiver would be the only text here that the sender cannot choose or translate. So I pass the optional extra into showOffer, return as soon as the activity has been started, and use the end of the function as the single place for the failure case. Having showOffer report success to the click handler would also work, but it spreads one decision over two functions. A toast suits this better than a second dialog, since there is nothing for the user to decide.

Take a broadcast with a link and unavailable_message set to "Please sign in first", on a device with no stored CVT. Today accepting closes the dialog and that is all; with the new lines the same tap shows that sentence as a long toast. With a CVT and a readable layout, WebActivity starts and the return keeps the toast from appearing on top of it.

A broadcast without the extra passes null, so a failed offer stays silent as it is now. A broadcast without a link never reaches showOffer, so it shows no message either, even if it carries one. BaseActivity creates the receiver with no arguments, and that keeps working. A test should pin down the failure with and without the text, and that a successful open shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import com.dalverix.typerks.activities.WebActivity
 import com.dalverix.typerks.application.AccessApplication
@@ -41,7 +42,8 @@
                 .setMessage(intent.getStringExtra("body"))
                 .setPositiveButton(intent.getStringExtra("call_to_action")) { _, _ ->
                     intent.getStringExtra("call_to_action_link")?.let { url ->
-                        showOffer(context, url)
+                        // Optional, and worded by the sender like the button labels.
+                        showOffer(context, url, intent.getStringExtra("unavailable_message"))
                     }
                 }
                 .setNegativeButton(intent.getStringExtra("dismiss_action")) { _, _ -> }
@@ -50,7 +52,11 @@
         }
     }
 
-    private fun showOffer(context: Context, url: String) {
+    /**
+     * Opens the offer link in WebActivity. When the offer cannot be opened, shows
+     * unavailableMessage instead, or nothing if the broadcast carried none.
+     */
+    private fun showOffer(context: Context, url: String, unavailableMessage: String?) {
         val sharedPreferences = context.getSharedPreferences(
             PREFS_FILE, Context.MODE_PRIVATE
         )
@@ -72,7 +78,13 @@
                     putExtra("url", uiContainer.urlForId("authorize", params))
                 }
                 context.startActivity(intent)
+                return
             }
+        }
+
+        // Reached only when there is no stored CVT or the layout could not be loaded.
+        unavailableMessage?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
